The search screen spells out its signal round trip twice. The key under which a row's signal is stored is built by hand both when a result is tapped and when the signal comes back. The request number is repeated as a bare literal, and the rule that an id is recorded only once is written out for each of the three id lists. If any copy drifts, a marked row silently loses its signal or an id is listed twice. State each of these rules once, with no change in behaviour for users, subclasses or callers.

The screen has two halves that must agree. onTasteSelected looks up a stored signal and opens the signal screen, and onActivityResult takes the answer and stores it. Today the agreement rests on matching text. Both halves build the map key with searchType.name() + itemId, both mention 9004 directly, and one comment in onActivityResult exists only to say that its key is the same one onTasteSelected uses. A comment like that shows that the rule has no home of its own.

The cost of a mismatch is what makes this worth tidying. If someone adds a separator to the key in one half only, nothing fails to compile and nothing throws. The lookup simply returns null, the "signal" extra is left out, and an item that was already marked opens as if it were new. If the request number changes in one half only, a good result no longer satisfies the condition and is dropped. Neither failure points back to its cause.

The second repetition sits in the branches that record ids. Each of the three conditions asks two questions at once: which search type this is, and whether the id is already in that type's list. The list name therefore appears twice per branch, six times in all. A copy slip, such as checking the region list and then adding to the grape list, would be easy to miss in review. I want the branch to answer only the first question and one small helper to answer the second.

So I give the request number a private constant, the key a private static method, and the add-once rule another private static method. The explanation of the key format, with its REGION and 42 example, moves to the method that builds it, and the comment at the lookup keeps only the part about a null signal. Private members suit this because IxdaTixTasteProfileSearchActivity extends the class and overrides the event names and the intent factory, and none of the new pieces is meant as a further point of variation.

I considered turning the id lists into sets, which would give uniqueness for free. They are public ArrayList fields, though, so a new type could break code that reads them, and TasteJobsTest already checks selectedGrapeIds directly. A map from search type to list would also remove the branches, but it adds a structure to keep in step with the three fields for little gain. The extra names such as "taste profile search type" are repeated here too. I leave them alone, because the signal screens probably spell out the same strings, and a shared home for them is a wider job than this class.

Take a result for REGION with id 42 and signal false. The present lines build "REGION42", pass it with false to updateSelection, and add 42 to selectedRegionIds if it is not there. The new lines build the same string through the helper, make the same call, and then add 42 under the same check. If that result arrives a second time with signal true, the stored signal is updated and the list still holds 42 once, before and after. A GRAPE result without an id reads as 0, so it yields "GRAPE0" and records 0 in both versions.

A few edges need care. A null search type must still skip the key, so the null check stays around the helper call, and the branches below it still match nothing for null. The add helper takes a primitive long, as the local variable is today, so contains receives a boxed Long and compares properly with the stored values. The order also stays as it is: the selection is updated first and the id is recorded afterwards.

No caller should notice anything, so existing tests ought to hold unmodified, including the one that expects "GRAPE5" in the selection map. What I would pin down in addition is the round trip: mark an item, tap it again, and check that the intent carries the returned signal under "signal". Delivering the same result twice for each of the three search types, and finding one entry in the matching list and none in the other two, would cover the branches.

@@ -41,6 +41,7 @@
 
 public class TasteProfileSearchActivity extends BaseActivity implements TasteSearchAdapter.TasteSearchListener {
     public static final int defaultRequestCode = 0;
+    private static final int SIGNAL_REQUEST_CODE = 9004;
     public RecyclerView recyclerView;
     public SearchView searchView;
     public TasteSearchAdapter searchResultsAdapter;
@@ -81,6 +82,19 @@
 
     public Intent createSearchSignalIntent() {
         return new Intent(this, TasteProfileSearchSignalActivity.class);
+    }
+
+    /**
+     * The key joins the enum name and the id, so REGION with id 42 becomes "REGION42".
+     */
+    private static String selectionKey(SearchType searchType, long itemId) {
+        return searchType.name() + itemId;
+    }
+
+    private static void addIfAbsent(ArrayList<Long> ids, long itemId) {
+        if (!ids.contains(itemId)) {
+            ids.add(itemId);
+        }
     }
 
     @Override
@@ -96,12 +110,9 @@
         // The signal screen is started only while this activity is resumed. A selection that
         // arrives in any other state is logged and then ignored.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // Check if the signal data already exists
-            String selectionName = searchType.name() + itemId;
-            // The key joins the enum name and the id, so REGION with id 42 becomes "REGION42". It
-            // is null for an item that has not been marked yet, and then the "signal" extra is
-            // left out.
-            Boolean signal = searchResultsAdapter.selectionByName.get(selectionName);
+            // Check if the signal data already exists. It is null for an item that has not been
+            // marked yet, and then the "signal" extra is left out.
+            Boolean signal = searchResultsAdapter.selectionByName.get(selectionKey(searchType, itemId));
 
             // open signal screen
             Intent intent = createSearchSignalIntent();
@@ -111,8 +122,8 @@
             if (signal != null) {
                 intent.putExtra("signal", signal);
             }
-            // 9004 is the request code that onActivityResult checks before reading the result.
-            startActivityForResult(intent, 9004, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+            // onActivityResult checks for this same request code before reading the result.
+            startActivityForResult(intent, SIGNAL_REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
             closeKeyboard();
         }
     }
@@ -122,26 +133,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the signal request is applied, and the branch returns so
         // the cancel handling below never runs for it.
-        if (resultCode == RESULT_OK && requestCode == 9004) {
+        if (resultCode == RESULT_OK && requestCode == SIGNAL_REQUEST_CODE) {
             if (data != null) {
                 SearchType searchType = (SearchType) data.getSerializableExtra("taste profile search type");
                 // A missing id reads as 0, and a missing signal reads as true.
                 long itemId = data.getLongExtra("taste profile search type id", 0);
                 if (searchType != null) {
-                    String selectionName = searchType.name() + itemId;
                     boolean signal = data.getBooleanExtra("taste profile search signal type", true);
-                    // Uses the same name-plus-id key as onTasteSelected, so the row's stored
-                    // signal is replaced.
-                    searchResultsAdapter.updateSelection(selectionName, signal);
+                    // Replaces the row's stored signal.
+                    searchResultsAdapter.updateSelection(selectionKey(searchType, itemId), signal);
                 }
-                // The contains checks keep each id unique. A null or any other search type matches
-                // none of the branches, so no id is recorded.
-                if (searchType == SearchType.WINE_STYLE && !selectedWineStyleIds.contains(itemId)) {
-                    selectedWineStyleIds.add(itemId);
-                } else if (searchType == SearchType.REGION && !selectedRegionIds.contains(itemId)) {
-                    selectedRegionIds.add(itemId);
-                } else if (searchType == SearchType.GRAPE && !selectedGrapeIds.contains(itemId)) {
-                    selectedGrapeIds.add(itemId);
+                // A null or any other search type matches none of the branches, so no id is
+                // recorded.
+                if (searchType == SearchType.WINE_STYLE) {
+                    addIfAbsent(selectedWineStyleIds, itemId);
+                } else if (searchType == SearchType.REGION) {
+                    addIfAbsent(selectedRegionIds, itemId);
+                } else if (searchType == SearchType.GRAPE) {
+                    addIfAbsent(selectedGrapeIds, itemId);
                 }
             }
             return;
